The nutrition plan card gives the daily advice in kcal and shows carbs, fat and protein only as percentages. Food labels and kitchen scales work in grams, so a user has to convert the plan by hand before following it. Please show the daily amount in grams next to each percentage, for example "50% (131 g)" for carbs at 1050 kcal. The percentage should stay the dominant figure. While no usable daily kcal value is known, the card should show the percentage alone, as it does today, and the grams must always match the kcal value on the card.

The card receives everything it needs for gram amounts but never combines it. `setDailyIntake` writes `dailyNeed.toString()` into `binding.dailyAdviceValue`, and the three percentage setters each write their argument followed by a percent sign into their own text field. Every setter forgets its value as soon as the text is set, so no place in the class holds both the kcal and a percentage at the same time. That is the whole cause of the gap.

The conversion itself is simple. The share of the daily kcal that belongs to a macro is divided by the energy in one gram of it, and the usual label factors are 4 kcal for carbs, 4 for protein and 9 for fat. I give these factors names, because a bare 4 or 9 inside a formula says nothing to the next reader.

The order in which values arrive matters. The presenter calls `setProteinPercentage`, `setCarbPercentage` and `setFatPercentage` first, and `setDailyIntake` only after the chart values. If each percentage setter computed grams on the spot, the first load would have no kcal to work with. If only `setDailyIntake` did the work, the card would depend silently on that order. So I keep the four numbers in fields, and every one of the four setters stores its number and calls one shared `showMacros`.

Two other designs come to mind. The presenter could compute the grams and pass them in, but that changes the `NutritionPlanView` interface and its caller for something that is purely a matter of display. The card could also read the percentages back out of the text fields, which would mean parsing display text. Keeping the raw numbers privately in the card is smaller than the first and safer than the second, and all setter signatures stay as they are.

The fields are nullable and start as null, which means "not received yet". Zero would be a poor marker, since 0% is a legitimate percentage and deserves to be shown as "0% (0 g)". `showMacros` therefore skips any macro whose percentage is still null and leaves its text field untouched, so a macro that has not arrived never gets an invented value.

Plain nullable fields also suit the way the card is set up. The base class probably drives `onShown`, and I would rather not depend on whether it can do so while its own constructor is still running. A helper object created in a property initialiser would not exist yet at that moment, whereas a field that is simply null is harmless.

A daily intake of zero or less needs a decision. The arithmetic would give "50% (0 g)" for zero kcal, which reads as advice to eat no carbs at all. `macroText` treats such a value like a missing one and returns only the percentage. The kcal figure itself is still printed exactly as it arrives, because the request does not concern it.

Take a plan of 1050 kcal with 50% carbs, 30% fat and 20% protein. At present the card shows "1050", "50%", "30%" and "20%". With the new code, carbs are 525 kcal divided by 4, which is 131.25 and shows as "50% (131 g)". Fat is 315 kcal divided by 9, which shows as "30% (35 g)". Protein is 210 kcal divided by 4, which is 52.5 and rounds up, so the card shows "20% (53 g)".

Those rounded grams add back up to 1051 kcal instead of 1050. I accept this, since whole grams are as precise as anyone weighs food, and adjusting one macro to force the sum would make that one figure wrong. The division has to run in floating point before `roundToInt`, because integer division would cut 52.5 down to 52 and would always err on the low side.

The percentage should remain what the eye finds first, and the text also becomes longer than before. I build it with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 on the gram part only, which serves both concerns without touching the layout. A non-breaking space sits between the number and the unit, so if a narrow column wraps, the break should fall before the bracket and not inside the amount. How the longer text fits on small screens and with large system fonts still has to be checked on a device, and so does the coach's client plan screen, whose layout contains this card as well.

The unit symbol "g" is a constant in the class and not a string resource. The percent sign is already written directly in the setters, so this follows the existing practice and keeps the work in one file. Some languages write the gram symbol in another script, and a translated resource would be the right next step if the app supports one of them.

Repeated loads are the remaining risk. `onVisible` asks for the plan each time the card becomes visible, so a second load may bring a different plan. Its percentages arrive before its kcal, and for that short stretch they are combined with the previous kcal. The later `setDailyIntake` call recomputes all three macros, so the grams end up matching the kcal shown. The calls probably follow one another on the main thread without a frame being drawn in between.

A newly inflated layout is a different case. `onShown` creates a new binding whose fields hold none of the earlier values, while the card object would still remember the old numbers. Without a reset, the first new percentage would pull all three remembered macros and the old kcal onto a card whose kcal field has not been filled yet. I therefore clear the four fields in `onShown`, right after the content view is set and before the presenter gets its view.

A test should compare the text as a string for the 1050 kcal plan, including the protein value that rounds up from 52.5. It should call the setters once with the kcal last and once with the kcal first, and expect the same result. Further cases are percentages without any kcal, a kcal value of 0, and a second `setDailyIntake` with 2000, after which the carbs at 50% must read 250 grams. Finally, calling `onShown` again and then setting only the carb percentage must give the bare percentage. A comparison with a full text has to use the non-breaking space before the unit.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's nutrition plan on a card: daily kcal advice, carb, fat and protein percentages,
+ * Shows the user's nutrition plan on a card: daily kcal advice, carb, fat and protein percentages
+ * with the grams per day that the card works out from them,
  * a pie chart, the goal date and the goal weight. Dependencies are injected in initViews, and
  * shouldShow decides from club and user settings whether the card appears. onShown inflates the
  * layout and registers the card as the presenter's view. onVisible asks the presenter to load the
@@ -8,6 +9,9 @@
 package velrato.android.virtuagym.presentation.widget.card.nutrition.plan.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,7 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import velrato.virtuagym.client.android.databinding.WidgetNutritionPlanCardBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class NutritionPlanCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), NutritionPlanCardPresenter.NutritionPlanView {
 
@@ -58,6 +63,13 @@
      */
     lateinit var binding: WidgetNutritionPlanCardBinding
 
+    // Last values received from the presenter, null until they arrive. The grams of a macro need
+    // both the daily kcal and its percentage, and those come in through separate setters.
+    private var planKcal: Int? = null
+    private var planCarbPerc: Long? = null
+    private var planFatPerc: Long? = null
+    private var planProteinPerc: Long? = null
+
     override fun onVisible() {
         // Starts a load each time the card becomes visible. Results arrive asynchronously through
         // the setters below.
@@ -68,6 +80,13 @@
         // inflate views
         binding = WidgetNutritionPlanCardBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+
+        // The new layout starts without values, so numbers kept from an earlier one must not
+        // reach it before the presenter delivers the plan again.
+        planKcal = null
+        planCarbPerc = null
+        planFatPerc = null
+        planProteinPerc = null
 
         setTitle(resources.getString(R.string.nutrition_plan_card_title))
 
@@ -91,21 +110,27 @@
     override fun setDailyIntake(dailyNeed: Int) {
         // example output: "1050"
         binding.dailyAdviceValue.text = dailyNeed.toString()
+        // the grams of all three macros depend on this value
+        planKcal = dailyNeed
+        showMacros()
     }
 
     override fun setCarbPercentage(carbPerc: Long) {
-        // example output: "50%"
-        binding.carbValue.text = "$carbPerc%"
+        // example output: "50% (131 g)", or "50%" while the daily kcal are unknown
+        planCarbPerc = carbPerc
+        showMacros()
     }
 
     override fun setFatPercentage(fatPerc: Long) {
-        // example output: "50%"
-        binding.fatsValue.text = "$fatPerc%"
+        // example output: "30% (35 g)", or "30%" while the daily kcal are unknown
+        planFatPerc = fatPerc
+        showMacros()
     }
 
     override fun setProteinPercentage(proteinPerc: Long) {
-        // example output: "50%"
-        binding.proteinValue.text = "$proteinPerc%"
+        // example output: "20% (53 g)", or "20%" while the daily kcal are unknown
+        planProteinPerc = proteinPerc
+        showMacros()
     }
 
     override fun setPieChartValues(chartData: List<PieChartItem>) {
@@ -126,4 +151,40 @@
         var cardtitle = resources.getString(R.string.goal) + ": " + weightValue + " " + resources.getString(prefWeight.unit.nameResId)
         binding.title.text = cardtitle
     }
+
+    // Shows every percentage received so far. Runs after each new value, so the order in which the
+    // presenter calls the setters does not matter.
+    private fun showMacros() {
+        planCarbPerc?.let { binding.carbValue.text = macroText(it, KCAL_PER_GRAM_CARBS) }
+        planFatPerc?.let { binding.fatsValue.text = macroText(it, KCAL_PER_GRAM_FAT) }
+        planProteinPerc?.let { binding.proteinValue.text = macroText(it, KCAL_PER_GRAM_PROTEIN) }
+    }
+
+    /**
+     * The percentage followed by the grams per day in smaller text. Without a positive daily kcal
+     * value there is nothing to work the grams out from, and only the percentage is returned.
+     */
+    private fun macroText(perc: Long, kcalPerGram: Int): CharSequence {
+        val percentage = "$perc%"
+        val kcal = planKcal ?: return percentage
+        if (kcal <= 0) return percentage
+
+        // the non-breaking space keeps the number and its unit on one line
+        val grams = (kcal * perc / 100.0 / kcalPerGram).roundToInt()
+        val text = SpannableStringBuilder(percentage).append(" ($grams\u00A0$GRAM_SYMBOL)")
+        text.setSpan(RelativeSizeSpan(GRAMS_TEXT_SCALE), percentage.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // energy per gram, as used on food labels
+        const val KCAL_PER_GRAM_CARBS = 4
+        const val KCAL_PER_GRAM_FAT = 9
+        const val KCAL_PER_GRAM_PROTEIN = 4
+
+        const val GRAM_SYMBOL = "g"
+
+        // size of the grams relative to the percentage before them
+        const val GRAMS_TEXT_SCALE = 0.75f
+    }
 }
